The about screen records a downloaded update package (version name, version code and file length) and checks it before installing. Nothing ever removes that package or its record. Once the user has installed the new version, the APK stays on external storage for good, and the stale record stays in shared preferences. When the about screen comes back to the foreground, a package that is no longer newer than the installed app should be deleted and its record cleared. Packages that are still an upgrade, including one whose download is still in progress, must be left untouched.

Today the download bookkeeping in this activity only ever grows. saveDownloadInfo writes three values through BaiduMapApplication.getEditor(): a string under "download_version_name" and two longs under "download_version_code" and "download_file_length". isUpdateFileReady reads them back and compares them with the arguments and with the APK at UpdateConfig.apkFilePath under the external storage root. No code path removes those keys or the file. After a successful upgrade the package sits on the SD card indefinitely, and the preferences still describe a download that has become pointless. The app downloads a fresh package for every release, so leftover files waste storage for as long as the app is installed.

The natural moment to tidy up is when the about screen becomes visible again, because that screen owns the whole update flow. The installer is probably launched from this activity through ApkInstallClickListener, so after an install, or after the user backs out of the installer, onResume runs. Right now onResume only calls super.onResume(). I will add a single call there to a new cleanUpInstalledUpdate method.

The deciding question is what "no longer useful" means. The installed app's own versionCode is the most reliable yardstick, and getPackageManager().getPackageInfo(getPackageName(), 0).versionCode gives it. If the recorded download_version_code is less than or equal to the installed code, the package cannot upgrade anything, so I delete the file and clear the record. If the recorded code is higher, the package is still a pending upgrade and I do nothing. That covers one that is ready to install and one whose download has not finished. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but if it does I treat the installed version as unknown and skip cleanup rather than guess.

I considered a different rule: delete whenever isUpdateFileReady would fail, for instance when the saved length does not match the file on disk. I reject it. A partial file is exactly what exists while ApkDownloadTask is still writing, and the caller passes contentLength into saveDownloadInfo, so the record may well be written before the bytes are all there. Deleting on a length mismatch in onResume could pull the file out from under a running download. The version comparison cannot cause that, because a download in progress is always for a code above the installed one. That is also why cleanup stays out of isUpdateFileReady itself: that method's contract and return values stay as they are.

Two examples make the rule concrete. Say the preferences hold code 12 with a length of 5,000,000 and a complete 5,000,000-byte file, and the user has just installed version 12. Today the file and all three keys remain forever. With the new lines, the installed code 12 is not less than the recorded 12, so the file is deleted and the keys are removed. Now say the record holds code 13 with only 4,800,000 bytes on disk and version 12 installed. Today nothing happens. With the new lines nothing happens either, because 13 is greater than 12. isUpdateFileReady keeps returning false for that partial file exactly as it does now.

When no download has ever been recorded, getLong returns the default, and that default is -1 today. I give that value a name, NO_VERSION_CODE, and use it both as the default when reading and as the "unknown" result of getInstalledVersionCode. In both cases cleanup returns early. A never-written record therefore never triggers a delete, even on an app whose versionCode is small.

Deleting the file needs writable storage. Before touching anything I check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If the card is missing, mounted read-only or shared, I keep both the file and the record, so the next resume can try again. For the same reason, if the file exists and delete() returns false, I leave the record in place instead of clearing it, so the record never claims the package is gone while it is still on disk. If the file is already gone, because the user removed it by hand, I only clear the record.

I do not put the storage-state check into isUpdateFileReady. Today that method can return true for a complete file on a card mounted read-only, and the package installer can read such a file. Adding a mounted-for-writing requirement there would change results for callers that rely on it today.

The same three key strings are now needed in three places: saving, checking and clearing. A typo in any of them would silently break the flow. So I turn them into private static final constants and use those in saveDownloadInfo and isUpdateFileReady as well. The string values stay byte for byte the same, and so do the value types: a string for the name and longs for the code and length. Preferences written by earlier builds are therefore read the same way. saveDownloadInfo keeps its Long.parseLong call, so a non-numeric versionCode still throws NumberFormatException before anything is written, as its comment says.

While I am in isUpdateFileReady I also fold the file lookup into a getUpdateFile helper, which the cleanup shares, and drop the redundant parts of the second condition. The updateFile == null test can never be true for a freshly constructed File. The repeated name and code comparisons only restate the early return just above them. Switching the boxed Long locals to primitives turns the comparisons into plain != on long values, which is what the old longValue() and equals calls amounted to. The result stays the same for every input. I do not change the path construction in showAutoInstallFailedDialog. It concatenates the storage directory and apkFilePath as strings, and routing it through File could insert a separator and change the message text.

For callers the visible difference is small and intended. After cleanup, isUpdateFileReady returns false for a version that is not newer than the installed app, where it might have returned true before. AboutUpdateClickListener and ApkInstallClickListener only ask about UpdateConfig.versionName and UpdateConfig.versionCode. Those should describe a newer release, so in practice their answers do not change. The new methods are private, apart from cleanUpInstalledUpdate, which is protected like the other helpers. Nothing existing is renamed and no signature changes.

The class header comment describes how saveDownloadInfo and isUpdateFileReady cooperate. It would become incomplete, so I extend it with one sentence saying that a package no newer than the installed version is deleted with its record when the screen resumes. The comments on the other methods stay accurate.

The work in onResume is cheap: a preference read, one package manager lookup, and at most one file deletion. It returns right away in the common case of no record. I keep it on the main thread rather than adding an AsyncTask for it.

Tests should pin down a few things. A record at the installed version code leads to deletion of the file and removal of all three keys. A record above the installed code leaves both the file and the record alone, even when the file is shorter than the recorded length. No record at all does nothing. A non-mounted storage state keeps everything. A failed delete keeps the record. isUpdateFileReady gives the same answers as before for matching, mismatching and partial files.

@@ -3,7 +3,8 @@
  * the activity through exitActivity. The update-prompt methods read version details, the APK path
  * and the force-update flag from UpdateConfig. saveDownloadInfo writes a downloaded APK's version
  * and size to the app's shared preferences, and isUpdateFileReady later checks those values
- * against the file on external storage.
+ * against the file on external storage. When the screen resumes, a package whose recorded
+ * version code is not newer than the installed one is deleted together with its record.
  */
 package com.zalnoro.UI;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 public class AboutActivity extends UmengActivity
 		implements View.OnClickListener{
 	String TAG = AboutActivity.class.getName();
+	private static final String KEY_DOWNLOAD_VERSION_NAME = "download_version_name";
+	private static final String KEY_DOWNLOAD_VERSION_CODE = "download_version_code";
+	private static final String KEY_DOWNLOAD_FILE_LENGTH = "download_file_length";
+	private static final long NO_VERSION_CODE = -1;
     private long lastBackPressTime = 0;
     private long lastClickTime = 0;
 	ProgressDialog progressDialog;
@@ -91,11 +98,9 @@
 	public void saveDownloadInfo(long fileLength, String versionName,
 			String versionCode) {
 		SharedPreferences.Editor editor = BaiduMapApplication.getEditor();
-		editor.putString("download_version_name",
-				versionName);
-		editor.putLong("download_version_code",
-				Long.parseLong(versionCode));
-		editor.putLong("download_file_length", fileLength);
+		editor.putString(KEY_DOWNLOAD_VERSION_NAME, versionName);
+		editor.putLong(KEY_DOWNLOAD_VERSION_CODE, Long.parseLong(versionCode));
+		editor.putLong(KEY_DOWNLOAD_FILE_LENGTH, fileLength);
 		editor.commit();
 	}
 
@@ -107,27 +112,96 @@
 	protected boolean isUpdateFileReady(String versionName, long versionCode) {
 		SharedPreferences preferences = BaiduMapApplication.getPreferences();
 		String downloadedVersionName = preferences.getString(
-				"download_version_name", "");
-		Long downloadedVersionCode = Long.valueOf(preferences.getLong(
-				"download_version_code", -1));
-		Long downloadedFileLength = Long.valueOf(preferences.getLong(
-				"download_file_length", 0));
+				KEY_DOWNLOAD_VERSION_NAME, "");
+		long downloadedVersionCode = preferences.getLong(
+				KEY_DOWNLOAD_VERSION_CODE, NO_VERSION_CODE);
+		long downloadedFileLength = preferences.getLong(
+				KEY_DOWNLOAD_FILE_LENGTH, 0);
 
 		if ((!downloadedVersionName.equals(versionName))
-				|| (downloadedVersionCode.longValue() != versionCode)) {
+				|| (downloadedVersionCode != versionCode)) {
 			return false;
 		}
-		File updateFile = new File(Environment.getExternalStorageDirectory(),
+		File updateFile = getUpdateFile();
+		if ((!updateFile.exists()) || (!updateFile.isFile())
+				|| (downloadedFileLength != updateFile.length())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The update package always lives at UpdateConfig.apkFilePath under the external storage
+	 * root.
+	 */
+	private File getUpdateFile() {
+		return new File(Environment.getExternalStorageDirectory(),
 				UpdateConfig.apkFilePath);
-		if ((updateFile == null) || (!updateFile.exists())
-				|| (!updateFile.isFile())
-				|| (downloadedFileLength.longValue() != updateFile.length())
-				|| (!downloadedVersionName.equals(versionName))
-				|| (!downloadedVersionCode.equals(versionCode))) {
-			return false;
-		}
-
-		return true;
+	}
+
+	/**
+	 * Deleting the package only makes sense while external storage is mounted for reading and
+	 * writing.
+	 */
+	private boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the versionCode of the running package, or NO_VERSION_CODE when the package
+	 * manager cannot report it.
+	 */
+	private long getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Removes the name, code and length written by saveDownloadInfo, so isUpdateFileReady
+	 * returns false until a new download is recorded.
+	 */
+	private void clearDownloadInfo() {
+		SharedPreferences.Editor editor = BaiduMapApplication.getEditor();
+		editor.remove(KEY_DOWNLOAD_VERSION_NAME);
+		editor.remove(KEY_DOWNLOAD_VERSION_CODE);
+		editor.remove(KEY_DOWNLOAD_FILE_LENGTH);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes a downloaded package whose recorded version code is not newer than the installed
+	 * one, then clears its record. Nothing happens when no download is recorded, when the
+	 * installed version cannot be read, or when the recorded version is still newer, so a
+	 * package that is still downloading or waiting to be installed is left alone. If storage is
+	 * not mounted or the file cannot be deleted, file and record are kept for a later attempt.
+	 */
+	protected void cleanUpInstalledUpdate() {
+		SharedPreferences preferences = BaiduMapApplication.getPreferences();
+		long downloadedVersionCode = preferences.getLong(
+				KEY_DOWNLOAD_VERSION_CODE, NO_VERSION_CODE);
+		if (downloadedVersionCode == NO_VERSION_CODE) {
+			return;
+		}
+		long installedVersionCode = getInstalledVersionCode();
+		if ((installedVersionCode == NO_VERSION_CODE)
+				|| (downloadedVersionCode > installedVersionCode)) {
+			return;
+		}
+		if (!isExternalStorageReady()) {
+			return;
+		}
+		File updateFile = getUpdateFile();
+		if (updateFile.isFile() && !updateFile.delete()) {
+			return;
+		}
+		clearDownloadInfo();
 	}
 
 	public void onBackPressed() {
@@ -209,5 +283,6 @@
 
 	protected void onResume() {
 		super.onResume();
+		cleanUpInstalledUpdate();
 	}
 }
